The in-process server standing in for PDC and SAP always replies 200 with "answer of <path>". No test can make either business system fail, reject a request, return a particular body, or fail once and then recover. The job's handling of those cases cannot be exercised through the full path from TCP message to database row, record queue and upload queue.

Tests should be able to set, per system or path, the status and body the stand-in returns. That can be every time from then on, or for just the next request or requests. Every test still starts from the default answer.

The support class starts one `HttpServer` on the loopback address, registers its port as `pdc.url` and `sap.url`, and handles every path with a single context on "/". That handler records "path body" in `FORWARDED` and then always sends status 200 with the bytes of "answer of " plus the path. The fixed answer is useful for telling which system a result came from. But it is the only behaviour the stand-in has, so every business call the job makes succeeds.

That leaves a gap in what the integration tests can reach. The tests already check failure-shaped outcomes on the platform side. For example, the seller invoice tests expect the message "操作失败:协同发票不存在" on the upload queue, and the auth feedback tests drive a listener to return false. Nothing lets a test say "SAP answers 500 this time" or "PDC answers with this JSON". The paths for a downstream failure, a refusal, or a retry after one bad answer can only be covered by calling listeners directly, which skips the client, `log_jc` and the job.

What I want is a way for a test to script the answer for a path: a status and a body, given either from now on or only to the next request. This belongs in the support class because the server is private and static there, and the handler is the one place that decides what goes back.

I keep the scripted answers in a static map from path prefix to a deque of answers, next to `FORWARDED`. It has to be static for the same reason `FORWARDED` is. The server is created once per JVM and shared by every test class's context, so anything the handler consults must live at that level too. A small private class holds the status, the body and whether the answer is lasting. A lasting answer stays at the tail of its deque and, once it is reached, answers every later request. A one-time answer is removed by the request it answers.

Matching is by prefix, and the longest matching prefix wins. The application is given `url + "/pdc"` and `url + "/sap"`, and it probably appends further segments for individual operations. A test that scripts "/sap" should therefore catch "/sap/anything". A test that scripts a longer path should win over a script on the bare system prefix. I considered matching the exact path only, but a test would then have to know the precise operation path the job uses for each request name. That couples the test to details the test support otherwise hides.

Two protected methods make up the test-facing side. `answerAlways` replaces whatever was scripted for the path with a single lasting answer. `answerOnce` queues a one-time answer behind any one-time answers already queued for that path. If the path already ends in a lasting answer, `answerOnce` takes it off the tail, appends the new answer and puts the lasting one back. Without that, a one-time answer queued after `answerAlways` would sit behind an answer that is never consumed and would never be reached. Keeping the lasting answer last gives the natural reading: these one-time answers first, then this answer for good.

When a one-time answer empties its deque, the prefix is removed from the map. That keeps the invariant that every deque in the map is non-empty, so `nextAnswer` can take `peekFirst` without a null check. It also means a shorter prefix, or the default answer, takes over once a path's script is used up, instead of an empty entry shadowing it.

Concurrency needs a little care. Tests script answers from the test thread while the server's dispatcher thread, or whatever executor the server uses, runs the handler. The map and deques are plain `HashMap` and `ArrayDeque`, and every read and write goes through `synchronized (SCRIPTED)`. That includes the clearing in `emptyTablesAndQueues`. The compound operations, finding the longest prefix then peeking and polling, or taking off the lasting tail and putting it back, need a single lock anyway, so concurrent collections would not buy anything.

The handler changes shape slightly. It reads the path once and records "path body" in `FORWARDED` exactly as before and before anything else, so tests that inspect `FORWARDED` see the same strings. It then asks `nextAnswer` for the answer. A null result means the default: status 200 and "answer of <path>". One detail concerns empty bodies. For `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body. A scripted empty body is sent with -1 and nothing is written. A non-empty body is sent with its length as before. The default answer is never empty, so the default request gets exactly the same header call and write as today.

Two examples. A test calls `answerOnce("/sap", 500, "busy")` and the job then makes two SAP calls. Today both get 200 and "answer of /sap". With scripting, the first gets 500 and "busy", the map entry for "/sap" is dropped, and the second gets 200 and "answer of /sap". In a second case, `answerAlways("/pdc", 200, "{\"code\":\"1\"}")` is followed by a request to "/pdc/query". The longest matching prefix is "/pdc", its answer is lasting and stays in place, and every PDC request for the rest of the test gets that JSON with 200. A request to "/sap" in the same test still gets the default.

Resetting matters as much as scripting. `FORWARDED.clear()` already exists in the `@BeforeEach` because the list is static and shared. The scripted answers are shared the same way, so a test that makes SAP fail would otherwise leak that failure into every later test, including tests in other classes that share the server. The map is cleared in the same method under its lock, so each test begins with the default answer everywhere. The header comment and the class Javadoc describe the server as a recorder that always answers "answer of <path>". Both are reworded to say it answers that by default or as a test scripts it. The handler's own comment is updated the same way.

Edge cases. A prefix such as "/p" matches both "/pdc" and "/pdcx", which is what prefix matching means, and a test that scripts one should use the full system prefix. A body must not be null, because it is turned into bytes; tests pass "" for an empty body. A status such as 204 with a non-empty body is left for the server to deal with, since scripting it would be the test's own choice. Nothing about `send`, `dispatch`, `awaitDispatched`, `message`, `sealed` or `drain` changes. Every existing caller keeps compiling and gets the same results, because with nothing scripted the stand-in behaves exactly as it does now.

A test should pin down the ordering rules directly. Two `answerOnce` calls on "/sap" followed by an `answerAlways` on "/sap" should answer every request with the lasting answer, the first two included, because `answerAlways` replaces the queued one-time answers. It should also cover `answerAlways` followed by `answerOnce`, where the one-time answer comes first and the lasting one follows. And it should check that a script set in one test is gone in the next, with the default "answer of /sap" back.

@@ -1,7 +1,9 @@
 /*
  * Base for the integration tests. It boots the full application against a test database and record
- * queue of its own, and one in-process HTTP server stands in for both business systems. Every test
- * starts from empty tables and queues and feeds lines to the platform client over TCP with send or
+ * queue of its own, and one in-process HTTP server stands in for both business systems. It answers
+ * 200 and "answer of <path>" unless a test has scripted a status and body for the path with
+ * answerAlways or answerOnce, so failures of PDC or SAP can be played out. Every test starts from
+ * empty tables, queues and scripted answers, and feeds lines to the platform client over TCP with send or
  * dispatch. It then reads outcomes from the database, from FORWARDED and from the queues through
  * drain. dispatch depends on the job later moving the stored row's issucess off 0, which
  * awaitDispatched polls for.
@@ -23,8 +25,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,7 +46,7 @@
 
 /**
  * The whole service against the local MariaDB, Redis and RabbitMQ, in a database and record queue of
- * its own; PDC and SAP are a server that records what it is sent.
+ * its own; PDC and SAP are a server that records what it is sent and answers as a test scripts it.
  */
 @SpringBootTest(properties = {"jc.client.port=0", "jc.record-queue=fp_mq_data_download_test",
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/vanke_sc_test?createDatabaseIfNotExist=true"})
@@ -55,6 +61,31 @@
 
     /** "path body" of every request PDC and SAP received. */
     protected static final List<String> FORWARDED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers a test has scripted for PDC and SAP, by path prefix. A request whose path matches no
+     * prefix gets the default 200 and "answer of <path>". Deques here are never empty, and every use
+     * of the map is synchronized on it, since the server's thread reads what the test thread writes.
+     */
+    private static final Map<String, Deque<Answer>> SCRIPTED = new HashMap<>();
+
+    /** One scripted reply: an HTTP status and a body. */
+    private static final class Answer {
+
+        final int status;
+
+        final String body;
+
+        // A lasting answer is given to every request from then on; any other is used up by the one
+        // request it answers.
+        final boolean lasting;
+
+        Answer(int status, String body, boolean lasting) {
+            this.status = status;
+            this.body = body;
+            this.lasting = lasting;
+        }
+    }
 
     // Static and created at most once per JVM, then never stopped, so every test class's context
     // points at the same port and FORWARDED.
@@ -78,14 +109,21 @@
         // second server; it just registers the same URLs again.
         if (businessSystems == null) {
             businessSystems = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            // One handler for every path. It records "path body" and answers "answer of <path>",
-            // so a test can tell from a result which system's answer it carries.
+            // One handler for every path. It records "path body" and answers with what the test
+            // scripted for the path or, by default, 200 and "answer of <path>", so a test can tell
+            // from a result which system's answer it carries.
             businessSystems.createContext("/", exchange -> {
-                FORWARDED.add(exchange.getRequestURI().getPath() + " "
+                String path = exchange.getRequestURI().getPath();
+                FORWARDED.add(path + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] answer = ("answer of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+                Answer scripted = nextAnswer(path);
+                int status = scripted == null ? 200 : scripted.status;
+                byte[] answer = (scripted == null ? "answer of " + path : scripted.body).getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells the server there is no body; 0 would mean one of unknown length.
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    exchange.getResponseBody().write(answer);
+                }
                 exchange.close();
             });
             businessSystems.start();
@@ -93,6 +131,32 @@
         String url = "http://127.0.0.1:" + businessSystems.getAddress().getPort();
         registry.add("pdc.url", () -> url + "/pdc");
         registry.add("sap.url", () -> url + "/sap");
+    }
+
+    // Takes the answer for one request: the first of those scripted under the longest prefix of
+    // path, removed unless it is lasting. null means the default answer.
+    private static Answer nextAnswer(String path) {
+        synchronized (SCRIPTED) {
+            String prefix = null;
+            for (String candidate : SCRIPTED.keySet()) {
+                if (path.startsWith(candidate) && (prefix == null || candidate.length() > prefix.length())) {
+                    prefix = candidate;
+                }
+            }
+            if (prefix == null) {
+                return null;
+            }
+            Deque<Answer> answers = SCRIPTED.get(prefix);
+            Answer next = answers.peekFirst();
+            if (!next.lasting) {
+                answers.pollFirst();
+                // An emptied prefix is dropped so a shorter prefix, or the default, answers next.
+                if (answers.isEmpty()) {
+                    SCRIPTED.remove(prefix);
+                }
+            }
+            return next;
+        }
     }
 
     @BeforeEach
@@ -112,6 +176,39 @@
         // The list is static and shared, so it must be cleared here or earlier tests' requests
         // would count.
         FORWARDED.clear();
+        // Scripted answers are static and shared too; each test starts with the default answer
+        // everywhere.
+        synchronized (SCRIPTED) {
+            SCRIPTED.clear();
+        }
+    }
+
+    /**
+     * Makes every later request under path (such as "/pdc" or "/sap") get status and body, in place
+     * of the default answer and of anything scripted for path before. body must not be null.
+     */
+    protected static void answerAlways(String path, int status, String body) {
+        synchronized (SCRIPTED) {
+            Deque<Answer> answers = new ArrayDeque<>();
+            answers.add(new Answer(status, body, true));
+            SCRIPTED.put(path, answers);
+        }
+    }
+
+    /**
+     * Makes one request under path get status and body, after any one-time answers already scripted
+     * for path; later requests get what they would have got without it. body must not be null.
+     */
+    protected static void answerOnce(String path, int status, String body) {
+        synchronized (SCRIPTED) {
+            Deque<Answer> answers = SCRIPTED.computeIfAbsent(path, p -> new ArrayDeque<>());
+            // A lasting answer stays last, so one-time answers queued after it are still reached.
+            Answer lasting = answers.isEmpty() || !answers.peekLast().lasting ? null : answers.pollLast();
+            answers.addLast(new Answer(status, body, false));
+            if (lasting != null) {
+                answers.addLast(lasting);
+            }
+        }
     }
 
     /** Sends one line to the integration-platform client, as the platform does, and returns its answer. */
